The spawner handles its bullet records in a clumsy, repetitive way. The record width of 7 is written out in three places. The read loop lists seven nearly identical reads, and the burst loop repeats the same copy-and-double line for every value. Each burst also doubles every record value again, even though the records never change after loading. This makes the record layout hard to see and easy to get wrong. The code should state the layout once and do the scaling once. Launch positions, velocities, accelerations, burst timing and reported progress must stay exactly as they are.

Today `read` fills `frameData` with seven reads per record: two ints, a short, then four ints. `emit` later walks the same array. For each record it steps an index `r1` through seven slots, doubles six of the values into locals (`sx`, `sy`, `vx`, `vy`, `ax`, `ay`), skips the third, and passes them to `HomingMissile.launch` with `x` and `y` added to the position. `getMaxProgress` and `emit` both work out the record count as `frameData.length / 7`. So the record width appears as a bare 7 in the allocation, in `getMaxProgress` and twice in `emit`. The record layout itself is spelled out twice, once as a run of reads and once as a run of `r1++` steps.

The doubling is the main wasted work. Once `read` finishes, `frameData` never changes. Multiplying the same numbers by two on every burst costs a little each tick and spreads the meaning of the data across two methods. It is cleaner to store the values already doubled. Then `emit` can pass the array entries straight through. Doubling an int in Java wraps the same way whether it happens at load or at launch, so even extreme values give identical results. The short is widened to int when stored in both versions, so nothing changes there either. That third value is never used by `emit`, so doubling it too is harmless. It also keeps the loop in `read` uniform.

I will add two private constants. `RECORD_SIZE` is 7, and `SHORT_FIELD` is 2, the one position in a record read as a short. With those, the read loop becomes a single pass over the whole array. It calls `reader.readShort()` when `k % RECORD_SIZE == SHORT_FIELD` and `reader.readInt()` otherwise. The order of reads from the stream is exactly what it is now, so the stored data format is untouched. For three records the stream is still consumed as int, int, short, int, int, int, int, repeated three times.

The record count gets one private helper, `recordCount()`, returning `frameData.length / RECORD_SIZE`. `getMaxProgress` and `emit` both call it. I considered caching the count in a field set by `read`, but that would quietly change behaviour on a spawner that was never read. Today such a spawner throws on `frameData.length`; a field would return zero instead. Board always calls `read` right after constructing a Spawner, so this probably never matters. Still, deriving the count from the array keeps every result exactly as it is. The helper is private, so nothing outside relies on it.

In `emit` the record loop keeps a running offset `r` that moves forward by `RECORD_SIZE` alongside `i`. The launch call then reads `frameData[r]`, `frameData[r+1]` and `frameData[r+3]` through `frameData[r+6]` directly. The comment that the third value is unused stays, reworded to refer to `SHORT_FIELD`. The six locals disappear. They only existed to hold the doubled copies, and a reader now sees the layout at the point where it matters. I also change `frameIndex += -total` to `frameIndex -= total`, which says the same thing plainly.

The timing logic is otherwise left as it is. The checks against `minDelay` and `hitDelay`, the reload of `frameIndex` from `restTime`, `animation.play()` and the reset of `lastFrameTick` are all unchanged. Take `restTime` 6 and three records. On the first burst `frameIndex` is 0, which is below 3. Once `dt` reaches `hitDelay`, `frameIndex` is set to 6 and the burst takes it down to 3. The next burst only needs `minDelay`, since 3 is not below 3, and leaves `frameIndex` at 0. That sequence is the same before and after.

Here is a worked example. Suppose one record holds x 5, y -3, short 10, vx 1, vy 2, ax 0, ay -1, and `emit(100, 50, 16)` fires. At present `frameData` holds the raw values, and the burst computes `sx` 10, `sy` -6, `vx` 2, `vy` 4, `ax` 0, `ay` -2, then calls `launch(110, 44, 2, 4, 0, -2)`. After the change, `frameData` holds 10, -6, 20, 2, 4, 0, -2 straight after loading. The burst calls `launch(10+100, -6+50, 2, 4, 0, -2)`, which is the same `launch(110, 44, 2, 4, 0, -2)`. With three records, `getMaxProgress` returns 12 in both versions, which matches its own comment.

The header comment says every record value is doubled. That is still true of what gets launched, but it should now say the doubling happens once, while the records are read. The comment in `read` that lists the record fields should also mention that the stored values are already doubled. That way nobody later adds a second doubling in `emit`. `getMaxProgress` keeps its name and meaning, and so do `reset`, `emit` and `read`. The constants and the helper are private, so Board's calls compile and behave as before. The `mask` parameter stays unused, as it is now. Changing it is outside this cleanup.

A test should feed a reader a known sequence of records and emit once with a tick count past both delays. It should capture the arguments passed to `launch` for every record and check them against the doubled values plus the emit position. Negative coordinates should be included so that doubling of signed values is covered. The test should also assert that `getMaxProgress` is four times the record count. It is worth checking that a second record still lines up after the first: with two records, the second launch must use array entries 7 through 13, not an offset shifted by one. That would catch any mistake in the way `r` advances.

@@ -2,7 +2,7 @@
  * One weapon level read from data: timing values, an animation, a bullet factory and bullet
  * records of 7 ints each. Board calls reset when the level is selected and emit each tick while
  * firing, and each burst launches one HomingMissile per record from the given position, with every
- * record value doubled.
+ * record value doubled. The doubling is done once, while the records are read.
  */
 package net.brinevio.radiant.lite;
 
@@ -10,6 +10,11 @@
 import mojo.ObjectTable;
 
 final public class Spawner extends ObjectTable {
+
+	/** Values per bullet record: x, y, a short, vx, vy, ax and ay. */
+	private static final int RECORD_SIZE = 7;
+	/** Position of the short within a record; every other value is an int. */
+	private static final int SHORT_FIELD = 2;
 
 	private int restTime;
 	private int minDelay, hitDelay;
@@ -28,17 +33,12 @@
 		bulletFactory = (GameObject) reader.readObject();
 		
 		int n = reader.readShort();
-		// Each record holds x, y, a short, vx, vy, ax and ay.
-		frameData = new int[n*7];
-		for (int i = 0, k = 0; i < n; i++) {
-			frameData[k++] = reader.readInt();
-			frameData[k++] = reader.readInt();
-			frameData[k++] = reader.readShort();
-			
-			frameData[k++] = reader.readInt();
-			frameData[k++] = reader.readInt();
-			frameData[k++] = reader.readInt();
-			frameData[k++] = reader.readInt();
+		// Each record holds x, y, a short, vx, vy, ax and ay. Values are stored already doubled,
+		// which is the scale emit launches bullets at.
+		frameData = new int[n*RECORD_SIZE];
+		for (int k = 0; k < frameData.length; k++) {
+			int value = (k % RECORD_SIZE == SHORT_FIELD) ? reader.readShort() : reader.readInt();
+			frameData[k] = value*2;
 		}
 	}
 	
@@ -51,7 +51,11 @@
 	 * Four per bullet record, so 3 records allow 12.
 	 */
 	final public int getMaxProgress() {
-		return (frameData.length / 7) * 4;
+		return recordCount() * 4;
+	}
+
+	private int recordCount() {
+		return frameData.length / RECORD_SIZE;
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	final public void emit(int x, int y, int mask) {
 		int dt = GameScene.tickCount - lastFrameTick;
 		if (dt >= minDelay) {
-			int total = frameData.length / 7;
+			int total = recordCount();
 			if (frameIndex < total) {
 				if (dt < hitDelay) {
 					return;
@@ -71,25 +75,15 @@
 			}
 			
 			animation.play();
-			frameIndex += -total;
+			frameIndex -= total;
 			lastFrameTick = GameScene.tickCount;
 			
-			for (int i = 0; i < total; i++) {
-				
-				int r1 = i*7;
-				int sx = frameData[r1++]*2;
-				int sy = frameData[r1++]*2;
-				// the third value of a record is not used here
-				r1++;
-				
-				int vx = frameData[r1++]*2;
-				int vy = frameData[r1++]*2;
-				int ax = frameData[r1++]*2;
-				int ay = frameData[r1++]*2;
-				
+			for (int i = 0, r = 0; i < total; i++, r += RECORD_SIZE) {
+				// the value at SHORT_FIELD is not used here
 				HomingMissile p = (HomingMissile) bulletFactory.obtain();
 				p.setFlags(16);
-				p.launch(sx+x, sy+y, vx, vy, ax, ay);
+				p.launch(frameData[r]+x, frameData[r+1]+y,
+						frameData[r+3], frameData[r+4], frameData[r+5], frameData[r+6]);
 				GameScene.instance.addActor(p);
 			}
 		}
